The offers task writes straight into the shared static arrays and counts from its background thread. When it starts, it replaces the gallery and button icon arrays with empty ones, then sets the counts, and only then downloads the icons one by one. While offerEnabled is still true from an earlier run, screens can show empty thumbnails, or counts that don't match their arrays.

A fetch should do all its parsing and downloading on its own. The shared offers should change on the UI thread in one step, and only when the whole reply has been handled. A failed fetch should leave the previously published offers intact.

Today the static fields galleryLinks, galleryIcons, buttonLinks, buttonIcons, galleryCount and buttonCount are written by parseResponse, which fetchConfig calls from doInBackground. parseResponse begins by assigning fresh arrays to every static. It then splits the sections, sets galleryCount and buttonCount, and only afterwards runs loadBitmaps, which opens a connection per icon URL and fills the Bitmap slots one at a time. offerEnabled, by contrast, is set in applyResponse from onPostExecute on the UI thread. The publication of the offers is therefore spread over two threads and a long stretch of network time.

The program reads these statics from UI code. The gallery adapter takes ConfigFetchTask.galleryIcons as its thumbnails and galleryCount as its size. RandomImageButton picks an index from buttonCount and reads buttonIcons. The activities gate on offerEnabled and galleryCount. The paint activity starts a new ConfigFetchTask each time, so a second fetch can run while offerEnabled is still true from the first one.

Take a concrete case. The first run published four gallery offers, and a second run starts. The moment parseResponse executes, galleryIcons is a new array of twenty nulls while galleryCount is still 4 and offerEnabled is still true. A gallery built in that window shows four empty thumbnails. A little later galleryCount is overwritten with the new count while the bitmaps are still downloading. If the new reply instead turns out to be malformed, extractSections throws. By then the arrays have already been replaced with empty ones, so the old offers are gone even though nothing new arrived. There is also no memory-visibility guarantee for those worker-thread writes as seen from the UI thread until onPostExecute.

I want the task to keep what it parses to itself and publish it in one step on the UI thread. AsyncTask already provides the right hand-off point: everything written in doInBackground is visible in onPostExecute, which runs on the UI thread. So the worker thread should fill arrays and counts held as private instance fields of the task. applyResponse, which onPostExecute calls, should then copy them into the statics together with setting offerEnabled. Since each ConfigFetchTask instance has its own pending fields, two overlapping fetches cannot clobber each other's half-built state. Whichever finishes last publishes last.

I considered a lock around the statics, or making them volatile, but neither helps the callers. The UI code reads several fields in sequence without taking any lock, and volatile on each field would not make the set consistent. Another option is to keep writing the statics from the worker but build local arrays first and assign them at the end. That still publishes from the wrong thread and still leaves galleryCount and galleryIcons changing in two separate writes that a UI frame could fall between. Publishing in onPostExecute puts all six assignments and offerEnabled into a single UI-thread step, so nothing on the UI thread can run in between.

The parsing itself stays as it is. indexSections, extractSections and splitFields are unchanged, and so are the 20 and 10 slot sizes. Counts still come from the link sections, and the same number of icon URLs are still downloaded. The instance arrays galleryIconUrls and buttonIconUrls stay public and are still filled the same way, and galleryIconUrls is still logged. The new parsing method, parseOffers, does exactly what parseResponse did. The only difference is that its results land in pendingGalleryLinks, pendingGalleryIcons, pendingGalleryCount and the button counterparts, followed by pendingReady set to true. It clears any earlier pending state first, so a throw halfway leaves nothing marked ready.

parseResponse is public, and some code may call it directly and expect the statics to change afterwards. I therefore keep it as a convenience that calls parseOffers and then publishOffers. Such a caller still gets the statics filled, but should be on the UI thread; its comment says so. The task itself no longer calls it. fetchConfig calls parseOffers instead. One difference a direct caller would notice: when parsing throws, the statics are now left as they were, whereas today they have already been swapped for empty arrays before the throw. That is the point of the change, and callers gate on offerEnabled anyway.

applyResponse keeps its existing rule that any non-empty result sets offerEnabled to true and an empty one sets it to false. Inside the true branch it now publishes the pending offers first when some are ready. I deliberately do not add pendingReady to the condition for offerEnabled. A caller that hands applyResponse a non-empty string directly still gets offerEnabled true, exactly as today. In the normal flow a non-empty result only reaches onPostExecute when parsing succeeded, because fetchConfig turns any exception into "". So publication and enabling happen together. On the empty branch nothing is published, and the previously published arrays and counts stay as they are; only offerEnabled goes false.

publishOffers returns early when nothing is ready. After copying, it calls discardOffers, so the task does not keep references to bitmaps that the statics now own, and a second call publishes nothing. discardOffers nulls the pending arrays, zeroes the pending counts and clears pendingReady. fetchConfig's catch also calls it, which drops a partially parsed run. I also override onCancelled to discard pending state. A cancelled task never reaches onPostExecute, so it never publishes, and this just frees the downloaded bitmaps sooner. The no-argument onCancelled exists on every AsyncTask level, so the override is safe.

Two examples. With the reply "a|b||ia|ib|||c||ic||||", both the old and new code compute galleryCount 2 and buttonCount 1 and download icons for "ia", "ib" and "ic". Today those values reach the statics during doInBackground, and the icon slots are null until each download finishes. With the new code the statics keep their previous values until onPostExecute. Then galleryLinks, galleryIcons with both downloads already attempted, the counts and offerEnabled true all change in the same UI-thread step. With a reply of "x", indexOf("||") gives -1 and the substring call throws. Today that leaves the statics as fresh empty arrays, with counts unchanged from the previous run, and offerEnabled false. With the new code the pending state is discarded, offerEnabled becomes false, and the previously published arrays and counts are untouched.

Edge cases: an empty HTTP reply also throws inside extractSections and therefore follows the same failure path. A reply that parses but whose icons all fail to download still publishes links with null bitmap slots, as today, because loadBitmaps swallows per-URL errors. That behaviour belongs to a different concern and I leave it alone. The test helper that resets offerEnabled to false keeps working, since the field is unchanged.

Several comments need updating. The class comment still says parsing fills the static arrays on the worker thread. The comment on the statics should say they hold the last published offers and are written only by publishOffers. The fetchConfig comment should mention that a failure drops this run's parsed offers and that successful ones wait for onPostExecute. The old parseResponse comment describing allocation moves to parseOffers, because that method now does the allocating.

A test should pin three things. After fetchConfig returns and before applyResponse runs, galleryCount, galleryIcons and the other statics still hold what they held before. After applyResponse with the same result, they hold the new arrays and counts, and offerEnabled is true. A failing fetch leaves earlier published arrays and counts in place while offerEnabled turns false. The existing checks on galleryCount 4, buttonCount 3 and offerEnabled should keep passing through the full execute path.

@@ -1,10 +1,12 @@
 /*
  * Background task that waits half a second, fetches AppConfig.offersUrl and parses the reply into
- * static arrays of offer links and downloaded icon bitmaps. The reply holds four sections
- * separated by runs of pipes, and each section is split on single pipes. Parsing runs on the
- * worker thread, and onPostExecute then sets offerEnabled on the UI thread when the reply was
- * non-empty. Activities read the static arrays, the counts and offerEnabled to decide whether to
- * show an offers gallery.
+ * arrays of offer links and downloaded icon bitmaps. The reply holds four sections separated by
+ * runs of pipes, and each section is split on single pipes. Parsing and downloading run on the
+ * worker thread into arrays held by the task itself; the static arrays and counts are not touched
+ * there. onPostExecute then, on the UI thread and in one step, publishes the new arrays and
+ * counts and sets offerEnabled when the reply was non-empty. Activities read the static arrays,
+ * the counts and offerEnabled to decide whether to show an offers gallery, so they see either the
+ * previous set of offers or the complete new one, never a half-filled mix.
  */
 package com.cybeto.princess;
 
@@ -32,8 +34,8 @@
 	int buttonIconUrlsEnd = 0;
 
 	/**
-	 * Static so that other classes can read the last parsed offers without holding a reference to
-	 * the task.
+	 * Static so that other classes can read the last published offers without holding a reference
+	 * to the task. Written only by publishOffers, which the task calls on the UI thread.
 	 */
 	public static String galleryLinks[];
 	public String galleryIconUrls[];
@@ -46,6 +48,18 @@
 	public static int buttonCount = 0;
 
 	public static boolean offerEnabled = false;
+
+	/**
+	 * Offers parsed by this task on the worker thread, held here until publishOffers copies them
+	 * into the static fields. pendingReady is true only after a complete, successful parse.
+	 */
+	private String pendingGalleryLinks[];
+	private Bitmap pendingGalleryIcons[];
+	private int pendingGalleryCount = 0;
+	private String pendingButtonLinks[];
+	private Bitmap pendingButtonIcons[];
+	private int pendingButtonCount = 0;
+	private boolean pendingReady = false;
 
 	/**
 	 * Stores at most output.length pieces and drops the rest, then returns how many it stored.
@@ -71,8 +85,9 @@
 	}
 
 	/**
-	 * Any exception, including one thrown while parsing, turns the result into "", which
-	 * applyResponse takes as no offers.
+	 * Any exception, including one thrown while parsing or downloading, turns the result into ""
+	 * and drops whatever this run had parsed, which applyResponse takes as no offers. On success the
+	 * parsed offers wait in the task until onPostExecute publishes them.
 	 */
 	protected String fetchConfig(String... uri) {
 		try {
@@ -85,9 +100,10 @@
 			responseString = HttpUtils.request(AppConfig.offersUrl, "GET",
 					null);
 			Log.i("TTVD","String responseeeeeeeeeeeeeeeeeeeeeeeee = "+responseString);
-			parseResponse(responseString);
+			parseOffers(responseString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardOffers();
 			responseString = "";
 		}
 		return responseString;
@@ -102,15 +118,51 @@
 	public String buttonIconUrlsData ;
 
 	/**
-	 * Runs on the UI thread; any non-empty reply switches offers on.
+	 * Runs on the UI thread; any non-empty reply switches offers on, after publishing the offers
+	 * this task parsed. An empty reply switches offers off and leaves the previously published
+	 * arrays and counts as they were.
 	 */
 	protected void applyResponse(String result) {
 		if (!result.equalsIgnoreCase("")) {
+			if (pendingReady) {
+				publishOffers();
+			}
 			offerEnabled = true;
 		} else {
 			offerEnabled = false;
 		}
 
+	}
+
+	/**
+	 * Copies the offers held by this task into the static fields, all together on the calling
+	 * thread, then lets go of them so that a second call publishes nothing. Does nothing when no
+	 * complete parse is waiting.
+	 */
+	protected void publishOffers() {
+		if (!pendingReady) {
+			return;
+		}
+		galleryLinks = pendingGalleryLinks;
+		galleryIcons = pendingGalleryIcons;
+		galleryCount = pendingGalleryCount;
+		buttonLinks = pendingButtonLinks;
+		buttonIcons = pendingButtonIcons;
+		buttonCount = pendingButtonCount;
+		discardOffers();
+	}
+
+	/**
+	 * Forgets any offers parsed by this task that were not published.
+	 */
+	private void discardOffers() {
+		pendingGalleryLinks = null;
+		pendingGalleryIcons = null;
+		pendingGalleryCount = 0;
+		pendingButtonLinks = null;
+		pendingButtonIcons = null;
+		pendingButtonCount = 0;
+		pendingReady = false;
 	}
 	public void logUrls(String[] urls,int len) {
 		int i;
@@ -170,27 +222,47 @@
 		buttonIconUrlsData = responseString.substring(buttonIconUrlsStart, buttonIconUrlsEnd);
 	}
 	/**
-	 * Allocates fresh arrays on each call, with 20 gallery slots and 10 button slots. The counts
-	 * come from the link sections only, and that many icon URLs are downloaded, so each icon list
-	 * must line up with its link list.
-	 */
-	public void parseResponse(String responseString) {
-		galleryLinks = new String[20];
+	 * Parses the reply and downloads the icons into fresh arrays held by this task, leaving the
+	 * static fields alone; publishOffers makes them visible. Allocates fresh arrays on each call,
+	 * with 20 gallery slots and 10 button slots. The counts come from the link sections only, and
+	 * that many icon URLs are downloaded, so each icon list must line up with its link list. If
+	 * parsing throws, nothing is left waiting to be published.
+	 */
+	public void parseOffers(String responseString) {
+		discardOffers();
+		String[] newGalleryLinks = new String[20];
 		galleryIconUrls = new String[20];
-		galleryIcons = new Bitmap[20];
+		Bitmap[] newGalleryIcons = new Bitmap[20];
 		buttonIconUrls = new String[10];
-		buttonLinks = new String[10];
-		buttonIcons = new Bitmap[10];
+		String[] newButtonLinks = new String[10];
+		Bitmap[] newButtonIcons = new Bitmap[10];
 		indexSections(responseString);
 		extractSections(responseString);
-		galleryCount = splitFields(galleryLinksData, galleryLinks);
+		int newGalleryCount = splitFields(galleryLinksData, newGalleryLinks);
 		splitFields(galleryIconUrlsData, galleryIconUrls);
-		buttonCount = splitFields(buttonLinksData, buttonLinks);
+		int newButtonCount = splitFields(buttonLinksData, newButtonLinks);
 		splitFields(buttonIconUrlsData, buttonIconUrls);
-		loadBitmaps(galleryIconUrls, galleryIcons, galleryCount);
-		loadBitmaps(buttonIconUrls, buttonIcons, buttonCount);
-		logUrls(galleryLinks, galleryCount);
-		logUrls(galleryIconUrls, galleryCount);
+		loadBitmaps(galleryIconUrls, newGalleryIcons, newGalleryCount);
+		loadBitmaps(buttonIconUrls, newButtonIcons, newButtonCount);
+		logUrls(newGalleryLinks, newGalleryCount);
+		logUrls(galleryIconUrls, newGalleryCount);
+		pendingGalleryLinks = newGalleryLinks;
+		pendingGalleryIcons = newGalleryIcons;
+		pendingGalleryCount = newGalleryCount;
+		pendingButtonLinks = newButtonLinks;
+		pendingButtonIcons = newButtonIcons;
+		pendingButtonCount = newButtonCount;
+		pendingReady = true;
+	}
+
+	/**
+	 * Parses the reply and publishes it at once. Only for callers already on the UI thread; the
+	 * task itself parses with parseOffers on the worker thread and publishes in onPostExecute. If
+	 * parsing throws, the static fields keep their previous values.
+	 */
+	public void parseResponse(String responseString) {
+		parseOffers(responseString);
+		publishOffers();
 	}
 
 	/**
@@ -209,4 +281,13 @@
 	protected void onPostExecute(Object result) {
 		applyResponse((String) result);
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its offers are never published; drop them
+	 * here.
+	 */
+	@Override
+	protected void onCancelled() {
+		discardOffers();
+	}
 }
